Nearby stores can only be turned from a Parcelable array into store objects all at once. A screen that should show only stores within a given radius has to filter the array again itself, and each caller decides in its own way how to treat stores whose distance is unknown (NaN). Converting should optionally accept a maximum distance in metres and keep only the stores that lie within it. Stores exactly on the limit count as inside. The existing conversion should keep its current results.

The static convert takes a Parcelable array, as it arrives from a broadcast extra, and returns only the entries that are NearbyStoreParcel. It does this in two passes. The first counts the matches so the result array has the exact size. The second copies the matches across in input order. A null input gives null rather than an empty array. Entries of any other type are dropped, and so are null entries, since instanceof rejects them. Nothing else about the stores is looked at, so every store is kept whatever its distanceTo.

Each store carries its distance as a float in distanceTo, and compareTo already orders by that field. So distance is clearly the property the rest of the app cares about. Still, a consumer that wants only the stores within some radius has no help here. It must convert first, walk the result again and build a second array or collection. It must also make its own choice about NaN distances, which compareTo already treats as a special case by sorting them after every number. Filtering by radius is squarely this class's job, and convert is already the place where the array is narrowed down. So convert is the natural place to narrow it by distance as well.

I want an overload of convert that also takes a maximum distance. The existing one-argument convert should delegate to it with a "no limit" value, so that there is only one copy of the two-pass logic. The per-store question gets its own public method, isWithin, on the instance. That lets a holder of a single store, for example an adapter fed from a Set, ask the same question with exactly the same rules convert uses.

The "no limit" value needs care, and it shapes the whole design. The obvious sentinel is Float.POSITIVE_INFINITY, but a plain comparison distanceTo <= maxDistance is false when distanceTo is NaN. If the one-argument convert simply delegated with infinity, a store with a NaN distance would suddenly vanish from its result, and today it is kept. So I name the sentinel as a public constant, NO_DISTANCE_LIMIT. I set it to Float.POSITIVE_INFINITY and let isWithin return true outright when it receives exactly that value. With a finite radius, NaN fails the comparison and the store is excluded. That is the honest answer: nobody can vouch that a store of unknown distance lies within 250 metres.

For the radius itself I validate up front. A NaN radius or a negative radius is almost certainly a programming mistake, such as an unset preference or a subtraction gone wrong. Silently returning an empty array would hide that, so convert throws IllegalArgumentException with the offending value in the message. Zero stays legal and keeps only stores at distance 0, -0 or below. Float comparison treats -0 as equal to 0, so that is consistent. The check sits before the null test of the input, but NO_DISTANCE_LIMIT always passes it, so convert(null) still returns null as before.

The comparison is inclusive (<=) because "within 300 m" in ordinary speech includes a store at exactly 300 m. It also keeps the limit symmetric with how a caller would describe it in the interface. This is a choice worth pinning in a test, because flipping it to < would silently drop the boundary store.

Inside convert, the two instanceof tests become calls to a small private helper, isStoreWithin. It combines the type check with isWithin, so both passes still apply the identical test. The existing comment argues that index cannot run past count because both passes share one test. That argument now needs a qualifier: the test reads distanceTo, which is mutable through setDistanceTo. If another thread changed a store's distance between the passes, the second pass could find more matches than the first counted. Convert runs on a freshly unparcelled array that nothing else holds, so this does not happen in practice. I state the assumption in the comment rather than restructure the method. The first-pass example comment also gains a radius case, so it stays a true illustration.

I considered sorting the filtered result nearest first with Arrays.sort, since compareTo is there for exactly that. But the current convert preserves input order, and HomeAdapter probably puts the stores into a Set anyway. Mixing a reordering into a filtering option would change two things at once. Callers that want order can sort the returned array themselves, so the overload keeps input order, like the original.

I also considered a two-pass variant that filters by a predicate object. Java at this level has no standard functional interface the file already uses, and a radius is the only filter anyone needs. A float parameter is simpler to call and to document.

The class header comment currently says convert filters the array down to its NearbyStoreParcel entries. That stays true for the one-argument form but is no longer the whole story, so I extend it to mention the radius and the NaN rule. The constant gets a javadoc explaining why it exists and why passing it differs from passing an arbitrary large number.

Nothing about the Parcel layout changes. writeToParcel and readFromParcel are untouched, so the stores the service broadcasts with the three-argument constructor still cross process and component boundaries exactly as before. equals, hashCode and compareTo are untouched as well. The NearbyStoreListener callback still receives the same arrays, because the one-argument convert keeps its signature and results.

Take an array holding stores at 120.5, 300.0 and NaN metres plus one Parcelable of another type. Today convert returns a length-3 array with the three stores in input order. Under the new lines, convert(array) still returns those same three. convert(array, 250f) returns a length-1 array holding only the 120.5 store. convert(array, 300f) returns a length-2 array with 120.5 then 300.0: the boundary store is kept and the NaN store is not. convert(array, -1f) and convert(array, Float.NaN) both throw IllegalArgumentException.

On a single store at NaN distance, isWithin(NO_DISTANCE_LIMIT) is true and isWithin(1000f) is false. A store at 50 metres gives true for isWithin(50f) and false for isWithin(49.9f).

The tests should pin down the following. The one-argument convert still keeps NaN stores and still returns null for null input. The radius is inclusive. NaN stores are excluded under a finite radius. Input order is preserved. Entries of other types and null entries are still dropped. Negative and NaN radii throw. The test for the boundary at exactly the radius matters most, along with the test that delegating through NO_DISTANCE_LIMIT gives exactly the same array contents as before.

@@ -4,7 +4,8 @@
  * string, float, then the nested parcelable. Equality and hashing use only retailer id and name,
  * while ordering uses only distance. So two equal stores can still compare unequal, and sorting
  * puts the nearest first. The static convert filters a Parcelable array down to its
- * NearbyStoreParcel entries.
+ * NearbyStoreParcel entries, optionally only those whose distance lies within a given radius in
+ * metres (inclusive). A store whose distance is NaN is kept only when no radius is applied.
  */
 package com.welraro.android.service.geofence;
 
@@ -21,6 +22,12 @@
     //
     // constants
     //
+    /**
+     * Radius meaning "no limit": passing it to convert or isWithin accepts every store, including
+     * one whose distance is NaN. Any other value, however large, excludes NaN distances.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         // Called by the Parcel machinery through CREATOR; it delegates to the Parcel constructor,
         // which reads the fields in write order.
@@ -91,6 +98,18 @@
 
     public void setRetailerParcel(final RetailerParcel retailerParcel) {
         this.retailerParcel = retailerParcel;
+    }
+
+    /**
+     * Tells whether this store lies no farther than maxDistance metres away; a store exactly at
+     * maxDistance counts as within. With NO_DISTANCE_LIMIT every store is within. Otherwise a NaN
+     * distance or a NaN maxDistance gives false, since no comparison can vouch for it.
+     */
+    public boolean isWithin(final float maxDistance) {
+        if (maxDistance == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        return this.distanceTo <= maxDistance;
     }
 
     //
@@ -168,17 +187,35 @@
     //
     // methods - static
     //
+    /**
+     * Keeps every NearbyStoreParcel entry of the array, in input order, whatever its distance.
+     */
     public static NearbyStoreParcel[] convert(final Parcelable[] parcelables) {
+        return convert(parcelables, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Keeps the NearbyStoreParcel entries of the array that lie within maxDistance metres (see
+     * isWithin), in input order. Pass NO_DISTANCE_LIMIT to keep them all.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public static NearbyStoreParcel[] convert(final Parcelable[] parcelables, final float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
+
         // Stays null when the input is null, so callers get null rather than an empty array.
         NearbyStoreParcel[] categoryParcels = null;
         if (parcelables != null) {
             // The first pass counts matches so the result can be sized exactly; e.g. three entries
-            // with one of another type yield a length-2 array.
+            // with one of another type yield a length-2 array, and stores at 120.5 and 300.0 with
+            // a radius of 250 yield a length-1 array.
             int count = 0;
 
             int i;
             for (i = 0; i < parcelables.length; ++i) {
-                if (parcelables[i] instanceof NearbyStoreParcel) {
+                if (isStoreWithin(parcelables[i], maxDistance)) {
                     ++count;
                 }
             }
@@ -187,9 +224,10 @@
             int index = 0;
 
             // The second pass copies matches in input order, and index cannot pass count because
-            // both passes use the same instanceof test.
+            // both passes use the same isStoreWithin test, as long as no store's distance changes
+            // between the passes.
             for (i = 0; i < parcelables.length; i++) {
-                if (parcelables[i] instanceof NearbyStoreParcel) {
+                if (isStoreWithin(parcelables[i], maxDistance)) {
                     categoryParcels[index++] = (NearbyStoreParcel) parcelables[i];
                 }
             }
@@ -197,4 +235,10 @@
         return categoryParcels;
     }
 
+    private static boolean isStoreWithin(final Parcelable parcelable, final float maxDistance) {
+        // instanceof also rejects null entries, so they are skipped as before.
+        return parcelable instanceof NearbyStoreParcel
+                && ((NearbyStoreParcel) parcelable).isWithin(maxDistance);
+    }
+
 }
